In the physical-goods income history adapter, the rule "hide the row when the value is empty, otherwise show it and set its text" is written out separately for all six fields, and the "￥" sign is attached by hand at each of the three amounts. A slip in any one copy would leave a stale or wrongly hidden row in a recycled entry. The rule and the currency formatting should each be stated once, so the binding reads as a plain list of fields. What the user sees for every field must stay exactly as it is today.

Binding one DetailDataBean here means six near-identical conditionals: product name, quantity, unit price, subtotal, received amount and remark. Each asks StringUtils.isEmpty about one field, calls setGone with false when it is empty, and otherwise calls setGone with true, fetches the MergeTextView and sets its text. The only real differences between them are the row id, the field, and whether "￥" goes in front of the value.

The cost is in how many times each id and field has to be repeated correctly. Every row id appears three times within its conditional and every field twice. If someone adds a seventh row by copying a conditional and misses one of those, the code still compiles but hides one row while filling another. The true branch is especially easy to drop, because its absence only matters once a holder is recycled. At present the reason for that branch is explained in the product name conditional alone, and a reader looking at the subtotal gets no hint of it.

I want two small private methods. One, bindRow, owns the visibility rule and the text assignment for any row. The other, bindMoneyRow, owns the currency sign and hands over to bindRow. With those in place, convert becomes six calls, each naming its row id and its field once, and the choice of method says whether the value is an amount.

The shape I considered first is a single method with a prefix argument. That forces the three plain rows to pass an empty prefix, which is noise at the call and makes it less obvious which fields are money. A loop over an array of ids and values is another possibility, but it separates each id from the comment above it and needs a flag for amounts anyway. Two named methods keep the calls readable without any extra data structure.

The delicate point is the amount rows. If I simply joined "￥" to the value before testing for emptiness, an empty subtotal would become "￥", which is not empty, and the row would appear with a lone currency sign. So bindMoneyRow has to test the raw value first and pass it on untouched when it is empty, adding the sign only otherwise. It uses the same StringUtils.isEmpty check as today, so whatever that method counts as empty still leads to a hidden row.

Take an item with unit_price "12.50" and an empty ssum. Under the present code, the itv_danjia row is set visible and gets "￥12.50", while itv_xiaoji is hidden. Under the new code, bindMoneyRow turns "12.50" into "￥12.50" and bindRow shows it; the empty ssum goes through unchanged, hasValue is false, and the row is hidden with no text set. For a quantity of "3", both versions show the row with "3" and no sign, because that field goes through bindRow directly.

Recycling keeps working because bindRow calls setGone on every bind, with hasValue as its argument. Suppose a holder first shows an item without a remark and is then reused for one whose remark is "paid". The first bind passes false for itv_beizhu, the second passes true and sets "paid", exactly as the two branches do now. In the opposite order, the old text stays in the hidden view, which is also what happens today. I want the explanation of this to sit on bindRow, where it covers all six rows.

The methods take the value as a String. The fields are probably all declared that way in DetailDataBean, since they go into an emptiness check and three of them are passed straight to setTextValue, but the declarations should be checked before this goes in. Nothing else has to move with it: HistoryRealProductsIncomeNewActivity creates the adapter with the no-argument constructor, and both new methods are private, so that use is unaffected. No new import is needed either.

A test should pin down the visible outcome for each row and not the helper methods. The useful cases are an item with every field filled, an item with every field empty, and one holder bound to both in each order. For the amounts it should assert the full text including "￥", and that an empty amount hides its row and never leaves a bare sign on display. For name, quantity and remark it should assert that the text equals the field with nothing added. It is also worth giving all six fields distinct values, since a mismatched id and field is a mistake this rewrite could introduce.

@@ -26,63 +26,38 @@
     protected void convert(BaseViewHolder helper, DetailDataBean item) {
 
         //商品名称
-        if (StringUtils.isEmpty(item.product_name)){
-            // setGone with false hides the row; the else branch must set it visible again, because
-            // a recycled holder keeps the visibility of its previous item.
-            helper.setGone(R.id.itv_mingchen,false);
-        }else {
-            helper.setGone(R.id.itv_mingchen,true);
-            MergeTextView itv_mingchen = helper.getView(R.id.itv_mingchen);
-            itv_mingchen.setTextValue(item.product_name);
-        }
+        bindRow(helper, R.id.itv_mingchen, item.product_name);
 
         //数量
-        if (StringUtils.isEmpty(item.num)){
-            helper.setGone(R.id.itv_shuliang,false);
-        }else {
-            helper.setGone(R.id.itv_shuliang,true);
-            MergeTextView itv_shuliang = helper.getView(R.id.itv_shuliang);
-            // Quantity is shown as is, with no currency sign.
-            itv_shuliang.setTextValue(item.num);
-        }
+        bindRow(helper, R.id.itv_shuliang, item.num);
 
         // The unit price row follows the same hide-when-empty rule.
-        if (StringUtils.isEmpty(item.unit_price)){
-            helper.setGone(R.id.itv_danjia,false);
-        }else {
-            helper.setGone(R.id.itv_danjia,true);
-            MergeTextView itv_danjia = helper.getView(R.id.itv_danjia);
-            // Money fields (unit price, subtotal, received amount) get a "￥" prefix, e.g.
-            // unit_price "12.50" is shown as "￥12.50".
-            itv_danjia.setTextValue("￥"+item.unit_price);
-        }
+        bindMoneyRow(helper, R.id.itv_danjia, item.unit_price);
 
         //小计
-        if (StringUtils.isEmpty(item.ssum)){
-            helper.setGone(R.id.itv_xiaoji,false);
-        }else {
-            helper.setGone(R.id.itv_xiaoji,true);
-            MergeTextView itv_xiaoji = helper.getView(R.id.itv_xiaoji);
-            itv_xiaoji.setTextValue("￥"+item.ssum);
-        }
+        bindMoneyRow(helper, R.id.itv_xiaoji, item.ssum);
 
         //实收
-        if (StringUtils.isEmpty(item.actual_sum)){
-            helper.setGone(R.id.itv_shishou,false);
-        }else {
-            helper.setGone(R.id.itv_shishou,true);
-            MergeTextView itv_shishou = helper.getView(R.id.itv_shishou);
-            itv_shishou.setTextValue("￥"+item.actual_sum);
-        }
+        bindMoneyRow(helper, R.id.itv_shishou, item.actual_sum);
 
         //备注
-        if (StringUtils.isEmpty(item.remark)){
-            // The remark row is hidden when there is no remark and shown as plain text otherwise.
-            helper.setGone(R.id.itv_beizhu,false);
-        }else {
-            helper.setGone(R.id.itv_beizhu,true);
-            MergeTextView itv_beizhu = helper.getView(R.id.itv_beizhu);
-            itv_beizhu.setTextValue(item.remark);
+        bindRow(helper, R.id.itv_beizhu, item.remark);
+    }
+
+    // Money fields get a "￥" prefix, e.g. "12.50" is shown as "￥12.50". An empty amount is passed
+    // on as is, so that its row is hidden instead of showing a lone "￥".
+    private void bindMoneyRow(BaseViewHolder helper, int rowId, String value) {
+        bindRow(helper, rowId, StringUtils.isEmpty(value) ? value : "￥"+value);
+    }
+
+    // Shows the row with its value, or hides it when the value is empty. The visibility is set on
+    // every bind, because a recycled holder keeps the visibility of its previous item.
+    private void bindRow(BaseViewHolder helper, int rowId, String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        helper.setGone(rowId, hasValue);
+        if (hasValue){
+            MergeTextView row = helper.getView(rowId);
+            row.setTextValue(value);
         }
     }
 }
